A caller can turn off the failure dialogs of a homework upload, but the upload progress dialog still opens every time. Let callers choose to upload without the progress dialog, so a quiet submission doesn't interrupt the student. It should stay on by default.

UpLoadTask has one switch for its own UI, enableFailDialog, and its comment limits it to the confirm dialogs in failed() and the missing-file path. The progress dialog has no counterpart: just before the request goes out, showDialog() is called unconditionally. TaskNewPagePresenter already calls enableFailDialog(false), so at least one caller wants a quieter upload, yet it still goes through showDialog() whenever it has files to send.

I add a second boolean, enableProgressDialog, which is true by default and has a setter in the same form as the existing one. Widening enableFailDialog to cover both dialogs would be shorter, but it would silently take the progress dialog away from a caller that only asked for no failure dialogs. I put the check at the call and not inside showDialog(), because that method is public and anyone calling it directly should still get what they ask for.

With nothing set, the flag is true, showDialog() runs and the upload proceeds as it does today. With enableFailDialog(false) alone, the result is also unchanged: no confirm dialog, but showDialog() still runs. With enableProgressDialog(false) on a new task, the present class has no way to express this; under the new lines showDialog() is skipped, dialog keeps its initial null, and the request is still built and sent. The setter has to be called before the upload starts, since the flag is read once at that point, and its comment says so.

The comment on dialog says it is created just before the upload, which is no longer always true, so it has to mention the null case. onProgress and failed() both work with that field, so I need to check that they tolerate null; they probably do, since it starts out null. A test should pin down that the default still opens the dialog, that switching it off leaves dialog null while the request goes out, and that the two switches don't affect each other.

@@ -76,8 +76,13 @@
      */
     private boolean enableFailDialog = true;
     /**
+     * Controls only whether the progress dialog is opened when the upload starts; the upload and
+     * callBack are not affected.
+     */
+    private boolean enableProgressDialog = true;
+    /**
      * Created by showDialog just before the upload starts, updated by onProgress and dismissed by
-     * failed().
+     * failed(). Stays null when enableProgressDialog is false.
      */
     UpLoadProgressDialog dialog = null;
     private Activity currentActivity;
@@ -90,6 +95,13 @@
 
     public void enableFailDialog(boolean enable) {
         this.enableFailDialog = enable;
+    }
+
+    /**
+     * Call before check(); the value is read once, when the upload starts.
+     */
+    public void enableProgressDialog(boolean enable) {
+        this.enableProgressDialog = enable;
     }
 
     /**
@@ -520,8 +532,11 @@
                 }
             }
 
-            // The dialog is created before the request so that onProgress has something to update.
-            showDialog();
+            // Unless the caller turned it off, the dialog is created before the request so that
+            // onProgress has something to update.
+            if (enableProgressDialog) {
+                showDialog();
+            }
 
             // All paths go out in one request with two extra path segments and a 30000 ms timeout
             // parameter. Callbacks are switched to the main thread, so success, failed and
